The feedback screen still uses the deprecated managed-dialog calls, showDialog, dismissDialog and onCreateDialog, for its waiting indicator. All three have to agree on the bare number 256, and the file header has to warn about it. Dismissing a dialog that was never shown works only by catching the exception this throws. The screen should own its progress dialog directly, with the same message, the same indeterminate style and the same cancel behaviour. The dialog must be closed when the screen is destroyed. One visible difference is accepted: after the activity is recreated, the waiting dialog does not come back.

The waiting indicator goes through the old managed-dialog path. showProgressDialog calls showDialog(256). The framework then calls onCreateDialog, whose switch builds a ProgressDialog for case 256. It sets the message from R.string.waiting, makes it indeterminate and cancelable, and adds a cancel listener that calls dismissProgressDialog. That method calls dismissDialog(256) and swallows the IllegalArgumentException thrown when id 256 was never shown. The file header states the coupling outright: showProgressDialog, dismissProgressDialog and onCreateDialog must all use the same id, 256.

This is an outdated idiom. The managed-dialog methods are deprecated, and the code needs an integer id, a switch, a default branch that falls through to super, and an exception used as control flow. The only state involved is one dialog, so holding it in a field states the intent directly.

I considered a smaller fix: keep the managed calls and pull 256 into a named constant. That removes the repeated literal, but it keeps the deprecated API, the switch and the exception-driven dismiss. It also leaves the header warning in place with only the number renamed. Holding the dialog in a field removes the reason for the id altogether, so I prefer it.

The field is a private ProgressDialog named progressDialog, next to the two EditText fields. showProgressDialog creates it on first use with the same message, the same indeterminate flag and the same cancelable flag. Later sends reuse it. It is shown only if it is not already showing, which matches the old showDialog on an open managed dialog. The cancel listener is no longer needed. Its only job was to call dismissProgressDialog, and a plain dialog dismisses itself when cancelled. The old method wrapped showDialog in a catch of Exception, and I keep that catch around the creation and the show, so a failure to show is still ignored rather than crashing the send handler.

dismissProgressDialog returns early when the field is null or the dialog is not showing. It then calls dismiss and still ignores IllegalArgumentException, which dismiss can throw when the window is already detached. Take the case where a reply arrives and nothing was shown. Today dismissDialog(256) throws and the catch absorbs it. With the new lines, progressDialog is null and the method returns without doing anything. In the normal case, the user taps send with the text "slow", the dialog appears, and the reply arrives. Before, dismissDialog(256) closes the managed dialog. After, progressDialog.dismiss() closes the same kind of dialog. Either way the listener then finishes with the success tip or shows the error from arg1.

Managed dialogs were cleaned up by the activity itself. An unmanaged dialog still open when the activity is destroyed would leak its window. So onDestroy now calls dismissProgressDialog before super.onDestroy. The early return and the swallowed exception make that safe whether or not a send ever happened. The onCreateDialog override goes away completely. Nothing else in the class calls it, and without it the activity falls back to the base behaviour for any other id, which is what the default branch did already. With the override gone, the android.app.Dialog and android.content.DialogInterface imports have no users and are dropped.

One behaviour changes, and the task accepts it. The framework restored managed dialogs after the activity was recreated, for example on a configuration change while waiting. The new dialog is not restored. The recreated screen registers its listener again, probably through BaseActivity, so a late reply should still finish the screen or show the error. The file header described the shared id 256, so I rewrite it to say the activity holds the dialog and dismisses it in onDestroy. The comment in the send handler, that the dialog stays up until the reply listener or a user cancel dismisses it, is still true.

The existing test builds the activity with Robolectric setup and keeps working, because onCreate is unchanged. A useful test would show the dialog through the send path, deliver a failing message on "/commons/feedback" and check that the latest dialog is no longer showing while the activity stays open. A second test would call dismissProgressDialog on a fresh activity and expect no exception. A third would destroy the activity while the dialog is up and check that it was dismissed.

@@ -2,17 +2,15 @@
  * Collects a feedback text and an optional contact, submits them through the engine's common
  * manager, and waits for the server reply behind a progress dialog. The send handler checks the
  * input, saves the contact to the engine config so onCreate can prefill it next time, submits,
- * hides the keyboard and shows dialog 256. The listener registered under "/commons/feedback" then
- * dismisses that dialog. On success it finishes with a tip; otherwise it shows the error code
- * carried in the reply's arg1. showProgressDialog, dismissProgressDialog and onCreateDialog must
- * all use the same id, 256.
+ * hides the keyboard and shows a progress dialog. The listener registered under
+ * "/commons/feedback" then dismisses that dialog. On success it finishes with a tip; otherwise it
+ * shows the error code carried in the reply's arg1. The activity holds the progress dialog itself
+ * and dismisses it in onDestroy, so the dialog never outlives the window.
  */
 package com.dw.btime.tv;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +25,7 @@
 public class Feedback extends BaseActivity {
     private EditText feedbackText;
     private EditText contactText;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,47 +105,38 @@
         registerMessageReceiver("/commons/feedback", feedbackListener);
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        switch (id) {
-            case 256:
-                ProgressDialog progress = new ProgressDialog(this);
-                dialog = progress;
-                progress.setMessage(getString(R.string.waiting));
-                progress.setIndeterminate(true);
-                // Cancelable so the user can stop waiting; a reply that arrives later is still
-                // handled by the same listener.
-                progress.setCancelable(true);
-                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        dismissProgressDialog();
-                    }
-                });
-                break;
-            default:
-                dialog = super.onCreateDialog(id);
-                break;
-        }
-        return dialog;
-    }
-
     /**
-     * dismissDialog throws IllegalArgumentException for an id that was never shown. That exception
-     * is ignored here, so the reply listener can call this without checking first.
+     * Dismissing is skipped when the dialog was never created or is no longer showing, and an
+     * IllegalArgumentException from a window already gone is ignored, so the reply listener and
+     * onDestroy can call this without checking first.
      */
     void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
         try {
-            dismissDialog(256);
+            progressDialog.dismiss();
         } catch (IllegalArgumentException e) {
             // Ignore
         }
     }
 
+    /**
+     * Creates the waiting dialog on first use and reuses it for later sends. It is cancelable so
+     * the user can stop waiting; cancelling dismisses it, and a reply that arrives later is still
+     * handled by the same listener.
+     */
     void showProgressDialog() {
         try {
-            showDialog(256);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getString(R.string.waiting));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
             // Ignore
         }
@@ -154,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
     }
 
